The Table model tests repeat the same bare numbers and setup in many places. The status codes 2, 4, 0 and 7 appear as raw literals. In the round-trip test, 2 is both the success code and a table number. The unreachable address is spelled out twice, and the list test inserts four tables without checking that any of those writes worked. A reader has to decode each number from nearby comments, and a broken setup insert only fails much later as a confusing list-size mismatch. The tests should state each code once by meaning and fail right at a setup insert that does not succeed.

The test class checks the integer codes that the Table model returns. Those codes are written as bare literals everywhere they are checked: 2 for a successful write, 4 for a duplicate table number, 0 for an insert that could not connect, and 7 for a status or maximum lookup that could not connect. What each number means is explained only in comments scattered through the tests, such as "Code 2 marks a successful write" and "Code 4 answers a table number that already exists". The reader has to carry that mapping in their head.

The worst case is the round-trip test, where the literal 2 means two unrelated things a few lines apart. The writes are checked with assertEquals(2, ...). Then assertEquals(2, all.get(1).getTable_no()) and the final assertEquals(2, table.getmaxTable()) check a table number. Nothing in the code tells these apart. If someone later changes the success code, they have to decide for each 2 which meaning it carries.

I will give each code a named constant at the top of the class. WRITTEN is 2, DUPLICATE is 4, NOT_WRITTEN is 0 and NO_CONNECTION is 7. Every assertion on a returned code will use the name, and the 2s that are table numbers stay as literals. After that, a bare 2 in the round-trip test can only be a table number. I prefer plain int constants over an enum because the model itself returns ints. The assertions still compare the exact same values, so no check gets looser. I am not touching the Table model. The codes it returns and the protocol it speaks stay exactly as they are.

The second duplication is the unreachable address "localhost:1". It is built into a new Table once in the return-code test and again in the trigger test. The explanation that nothing listens on port 1 sits only beside the first use. I will make the address a constant, OFFLINE_IP, and move that explanation onto it. I will also add a small offlineTable() helper that binds a Table to that address with the test context, and both tests will use it. The return-code test's comment then has to change, because it currently talks about port 1 where the code no longer names it. It will say that every call on a model bound to OFFLINE_IP fails to connect.

The third issue is in the list test. It calls insertTableDetails(context, n, 0, name, type) four times and throws the result away. If one of those inserts fails, the test does not stop there. Suppose the takeaway table 3, "MTA1", came back with 4 instead of 2. The failure would then probably appear much later, inside only(table.getTakeAway(context)), as "expected 1 but was 0" on the list size. That says nothing about the real cause. I will add an addTable(tableNo, name, type) helper that passes the same 0 third argument every test here uses and asserts WRITTEN on the result. With it, the same broken insert fails at the call itself with "expected 2 but was 4". This only adds checks; none are removed.

The round-trip test's own insertTableDetails call for table 5, "MTA5", type 1, already asserts 2. It becomes addTable(5, "MTA5", 1), which performs the identical assertion through the helper.

In the return-code test, the first table.insert(1, 0, "T1") is also unchecked, yet the duplicate assertions that follow depend on it having succeeded. I will wrap it in assertEquals(WRITTEN, ...) so a failed setup shows up as a failed setup rather than as a confusing duplicate result.

The duplicate check through insertTableDetails has to keep calling the model directly, because it expects DUPLICATE and not WRITTEN. addTable would be wrong there. Likewise, the inserts through table.insert with three and two arguments stay as direct calls wrapped in assertEquals(WRITTEN, ...). The helper only covers the insertTableDetails path, and the two insert overloads are exactly what the round-trip test wants to exercise.

Things that stay the same: setUp still builds the main table from PosDatabase.fresh(). The KOT calls, the list-size and active-flag checks, the toast texts and the trigger-name query are untouched. The offline Display check, assertNull(offline.Display(1).get(0)), keeps its shape and only gets its Table from offlineTable(). Every comment that quotes a code number is rewritten to use the constant's name. That keeps each comment true once the literal is no longer on the line beside it. The comment about the next free number being 6 and the highest remaining table being 2 talks about table numbers, so it stays as it is.

What the tests should pin down afterwards is the same set of facts as before, now each stated once. A successful insert, update or delete returns WRITTEN. Either insert path returns DUPLICATE for an existing table number. An offline insert returns NOT_WRITTEN, and the offline status and maximum lookups return NO_CONNECTION. In addition, every setup insert in the list and return-code tests must itself return WRITTEN, so a broken fixture stops the test at the point where it broke.

@@ -33,6 +33,14 @@
     private String ip;
     private Table table;
 
+    // Integer codes returned by the Table model.
+    private static final int NOT_WRITTEN = 0;
+    private static final int WRITTEN = 2;
+    private static final int DUPLICATE = 4;
+    private static final int NO_CONNECTION = 7;
+    // Nothing listens on port 1, so a Table bound here never reaches a server.
+    private static final String OFFLINE_IP = "localhost:1";
+
     @Before
     public void setUp() throws Exception {
         // Drops all objects and reloads the schema, so table numbers and KOT counters start from
@@ -46,14 +54,24 @@
         return list.get(0);
     }
 
+    // Inserts a table through insertTableDetails, passing 0 as every test here does, and checks
+    // that the write succeeded.
+    private void addTable(int tableNo, String name, int type) {
+        assertEquals(WRITTEN, table.insertTableDetails(context, tableNo, 0, name, type));
+    }
+
+    private Table offlineTable() {
+        return new Table(OFFLINE_IP, context);
+    }
+
     @Test
     public void tablesRoundTrip() {
-        // Code 2 marks a successful write; the three inserts give tables 1, 2 and 5.
-        assertEquals(2, table.insert(1, 0, "T1"));
-        assertEquals(2, table.insert(0, "T2"));
-        assertEquals(2, table.insertTableDetails(context, 5, 0, "MTA5", 1));
+        // WRITTEN marks a successful write; the three inserts give tables 1, 2 and 5.
+        assertEquals(WRITTEN, table.insert(1, 0, "T1"));
+        assertEquals(WRITTEN, table.insert(0, "T2"));
+        addTable(5, "MTA5", 1);
 
-        assertEquals(2, table.Update(2, 1, "Window"));
+        assertEquals(WRITTEN, table.Update(2, 1, "Window"));
         List<Table_Details> all = table.Displayall();
         assertEquals(3, all.size());
         // Index 1 holds table 2, the middle one of tables 1, 2 and 5.
@@ -62,7 +80,7 @@
         // Next free number: the highest table, 5, plus one gives 6; after table 5 is deleted, the
         // highest left is 2.
         assertEquals(6, table.getMaximumTable(context));
-        assertEquals(2, table.Delete(5));
+        assertEquals(WRITTEN, table.Delete(5));
         assertEquals(2, table.getmaxTable());
     }
 
@@ -70,10 +88,10 @@
     public void tableListsFollowTypeAndName() {
         // The last argument is the table type: 0 dine-in, 1 takeaway, 2 home delivery, which is
         // how the lists below split them.
-        table.insertTableDetails(context, 1, 0, "T1", 0);
-        table.insertTableDetails(context, 2, 0, "T2", 0);
-        table.insertTableDetails(context, 3, 0, "MTA1", 1);
-        table.insertTableDetails(context, 4, 0, "MHD1", 2);
+        addTable(1, "T1", 0);
+        addTable(2, "T2", 0);
+        addTable(3, "MTA1", 1);
+        addTable(4, "MHD1", 2);
         KOT kot = new KOT(ip);
         // A dine-in KOT on table 1 marks it active; the temp KOT makes takeaway table 3 active and
         // gives it its number.
@@ -97,17 +115,17 @@
 
     @Test
     public void returnCodesForDuplicatesAndNoConnection() {
-        table.insert(1, 0, "T1");
-        // Code 4 answers a table number that already exists, by either insert path.
-        assertEquals(4, table.insert(1, 0, "Again"));
-        assertEquals(4, table.insertTableDetails(context, 1, 0, "Again", 1));
+        assertEquals(WRITTEN, table.insert(1, 0, "T1"));
+        // DUPLICATE answers a table number that already exists, by either insert path.
+        assertEquals(DUPLICATE, table.insert(1, 0, "Again"));
+        assertEquals(DUPLICATE, table.insertTableDetails(context, 1, 0, "Again", 1));
 
-        // Nothing listens on port 1, so every call on this model fails to connect.
-        Table offline = new Table("localhost:1", context);
-        assertEquals(0, offline.insert(1, 0, "T1"));
-        // These signal no connection with 7, and Displayall with an empty list.
-        assertEquals(7, offline.getTablestatus(1));
-        assertEquals(7, offline.getmaxTable());
+        // Every call on a model bound to OFFLINE_IP fails to connect.
+        Table offline = offlineTable();
+        assertEquals(NOT_WRITTEN, offline.insert(1, 0, "T1"));
+        // These signal no connection with NO_CONNECTION, and Displayall with an empty list.
+        assertEquals(NO_CONNECTION, offline.getTablestatus(1));
+        assertEquals(NO_CONNECTION, offline.getmaxTable());
         assertTrue(offline.Displayall().isEmpty());
         // Offline, Display still returns a list, and its first entry is null.
         assertNull(offline.Display(1).get(0));
@@ -120,7 +138,7 @@
         assertEquals("Trigger Success ", ShadowToast.getTextOfLatestToast());
         assertEquals("BILL_INS", PosDatabase.value(
                 "select trigger_name from INFORMATION_SCHEMA.TRIGGERS where table_name = 'TMBIN_BILL'"));
-        new Table("localhost:1", context).createTrigger(context);
+        offlineTable().createTrigger(context);
         assertEquals("Not Connected ", ShadowToast.getTextOfLatestToast());
     }
 }
